On the deputy edit form, a tap or a returned result can come to nothing without a trace: permissions are refused, no image comes back, or a result fits no selected row. Leave a diagnostic for each case, without exposing the deputy's personal data.

When the permission request behind the image row is refused, onDenied has an empty body, so the picker does not open and nothing records why. The result handling has the same gap. If getPickedImages gives back an empty list, the icon is not set and the method moves on. If the request code is not 2000, or selectedItem is not a TextFormItem, the text branch is skipped just as quietly. From outside, all of these look like a form that ignores the user, and they cannot be told apart.

I put a warning at each point where the work is dropped. A single trace line at the top of the result handler would be shorter, but it would fire for every successful pick and still not say whether the value reached a row. LogUtils sits in the same utility package as the PermissionUtils and ObjectUtils the class already imports, so it brings in no new dependency. I pass one string to each call. A toast on refusal would change what the user sees, which is a separate decision.

Take a result with request code 2000 while selectedItem is null, which probably happens if the fragment is recreated while the edit screen is open. Today neither branch runs and nothing is written. With the change the log says the result matches no selected row, with requestCode=2000 and selectedItem=none. If the camera permission is refused once, onDenied currently does nothing; afterwards the warning carries the refused list and the denied-forever list, which separates a refusal that can be asked again from one that needs the settings screen.

The last warning must exclude icon rows, because a successful image pick also fails the text condition and would otherwise be reported as unmatched. The messages hold only permission names, request codes and a row's class name, never the returned text or an image path, since these rows carry a phone number and an address. The comment saying the denied callback does nothing has to be corrected too. A test should pin down that a valid text result still sets the value, that a picked image still sets the icon, and that neither produces a warning.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -110,12 +111,14 @@
                 @Override
                 public void onGranted(List<String> permissionsGranted) {
                     // The picker is opened only from the granted callback; the denied callback
-                    // does nothing.
+                    // just logs the refusal.
                     openImagePicker();
                 }
 
                 @Override
                 public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                    LogUtils.w("Image picker not opened, permissions denied: " + permissionsDenied
+                            + ", denied forever: " + permissionsDeniedForever);
                 }
             });
             permission.request();
@@ -277,6 +280,9 @@
             List<PathProvider> list = ImagePickerHelper.getPickedImages(requestCode, resultCode, data);
             if (!ObjectUtils.isEmpty(list)) {
                 ((TextIconItem) selectedItem).setIconUrl(list.get(0).getPath());
+            } else {
+                LogUtils.w("Image result holds no image, icon left unchanged: requestCode="
+                        + requestCode);
             }
         }
         // Text results are accepted only for the request code that contentEditListener launches
@@ -284,6 +290,12 @@
         if (requestCode == 2000 && selectedItem instanceof TextFormItem) {
             String content = EditContentActivity.getResultText(data);
             ((TextFormItem) selectedItem).setValue(content);
+        } else if (!(selectedItem instanceof TextIconItem)) {
+            // Only the code and row type are logged; the returned content may be personal data.
+            String rowType = selectedItem == null
+                    ? "none" : selectedItem.getClass().getSimpleName();
+            LogUtils.w("Edit result matches no selected row: requestCode=" + requestCode
+                    + ", selectedItem=" + rowType);
         }
     }
 
